Returning everything still owed on an earlier draw means the caller has to work out the exact msat first, and is refused if it overshoots. Let a refund be requested without an amount, giving back whatever that draw has left. Explicit amounts must behave as today.

`refund` takes a mandatory `amountMsat` and checks it against the DRAW row with the given `drawId`. It adds the amount to `EnvelopeMath.refundedSoFar` and refuses with `RefundExceedsDraw` when the sum passes `draw.amountMsat`. So a caller who simply wants the draw undone has to find its amount, subtract the earlier refunds and pass the difference. The function already holds both numbers, but only uses them to say no.

I make `amountMsat` nullable with a `null` default, where `null` means the rest of the draw. A separate reading of the refundable sum would be the other obvious route, but the caller would then read under one lock and refund under another, and a second refund could land in between. `refund` is `@Synchronized`, so working out the rest inside it keeps the calculation and the write together. Capping an oversized amount at the rest is also wrong, because it would turn today's `RefundExceedsDraw` into a silent partial refund.

Take a draw of 120,000 msat with 50,000 already refunded. Today the caller must pass exactly 70,000 to finish it, while 80,000 makes a total of 130,000 and is refused. With no amount given, `restored` becomes 70,000, the total is 120,000, and the check passes because it only refuses a larger sum. A second request without an amount then finds 0 left and is refused with `ZeroDraw`, so no empty REFUND row is recorded.

The order of refusals matters. An explicit 0 with an unknown `drawId` gives `ZeroDraw` today, so the early check stays ahead of the draw lookup for explicit amounts. An omitted amount can only be checked once the draw is found, so an unknown draw gives `UnknownDraw` there. Tests should pin both orders, the 70,000 case with its refund row, the repeated request, and an explicit 80,000 that is still refused. Existing calls that pass a `Long` compile unchanged.

@@ -400,11 +400,15 @@
      *  - the amount is zero or negative
      *  - no DRAW row has `drawId`
      *  - the refunds against that draw would add up to more than it
+     *  - no amount is given and the draw has nothing left to give back
+     *
+     * @param amountMsat what to give back, or `null` for whatever earlier refunds have left
+     *   of the draw.
      */
     @Synchronized
     fun refund(
         drawId: String,
-        amountMsat: Long,
+        amountMsat: Long? = null,
         purpose: String,
     ): EnvelopeRefundVerdict {
         // A refund on a book we can't read comes back refused.
@@ -412,18 +416,23 @@
         val book = loadLocked()
         val t = now()
         val grant = book.grant ?: return EnvelopeRefundVerdict.Refused(EnvelopeRefusal.NoEnvelope)
-        if (amountMsat <= 0) return EnvelopeRefundVerdict.Refused(EnvelopeRefusal.ZeroDraw)
+        if (amountMsat != null && amountMsat <= 0) {
+            return EnvelopeRefundVerdict.Refused(EnvelopeRefusal.ZeroDraw)
+        }
         val draw =
             book.ledger
                 .lastOrNull { it.kind == EnvelopeSealRow.Kind.DRAW && it.id == drawId }
                 ?: return EnvelopeRefundVerdict.Refused(EnvelopeRefusal.UnknownDraw)
+        val refundedBefore = EnvelopeMath.refundedSoFar(drawId, book.ledger)
+        // Without an amount, the rest of the draw goes back; a spent-out rest is a zero refund.
+        val restored = amountMsat ?: (draw.amountMsat - refundedBefore)
+        if (restored <= 0) return EnvelopeRefundVerdict.Refused(EnvelopeRefusal.ZeroDraw)
         // All refunds against one draw may not exceed it; a saturated sum is refused too.
-        val refundedTotal = EnvelopeMath.satAdd(EnvelopeMath.refundedSoFar(drawId, book.ledger), amountMsat)
+        val refundedTotal = EnvelopeMath.satAdd(refundedBefore, restored)
         if (refundedTotal == Long.MAX_VALUE || refundedTotal > draw.amountMsat) {
             return EnvelopeRefundVerdict.Refused(EnvelopeRefusal.RefundExceedsDraw)
         }
         val rowId = UUID.randomUUID().toString()
-        val restored = amountMsat
         val cleanPurpose = clamp(purpose)
         // The remaining is priced against a ledger that already contains this refund.
         val afterRow = book.ledger + EnvelopeSealRow(rowId, EnvelopeSealRow.Kind.REFUND, restored, cleanPurpose, t, 0, drawId)
